After a correct answer, the aside dialog opens half a second after the banner starts to fade in, however long the description is. The fade itself takes 200 ms, so a full sentence of explanation is properly readable for only about 300 ms before the dialog arrives. Please let the banner stay up long enough to read the description, allowing for Chinese text needing more time per character than other text. Very short or empty descriptions should keep today's half second, and the wait should never exceed four seconds, so that play doesn't stall.

The reveal callback creates a fade of 200 ms and then posts resumeAfterReveal on mainHandler with a fixed delay of 500 ms. Both periods start at practically the same moment, so the description is at full opacity for roughly 300 ms before the aside dialog is requested. That is enough for a word or two, not for a sentence. The cause is simply that the delay is a literal and knows nothing about the text it is supposed to leave on screen.

Raising the literal is the obvious cheap answer, but it trades one problem for another: a value that suits a long description makes every short one feel sluggish, and this step sits in a chain that probably plays after each correct answer. Letting a tap dismiss the wait is another option, yet it would mean putting a click listener on views whose other uses I would first have to check. Deriving the wait from the length of the description keeps the change inside this listener and needs no new interaction.

I read the length from correctDesc through getText rather than from the description field. The class comment says this step fills correctDesc with the description, and the wait is worked out only when the callback is posted, at the end. Measuring the view means I time what the player actually sees, and I need not assume whether the field holds a string or something else that setText accepts. It does rely on correctDesc being a TextView, which it almost certainly is; compiling settles that.

A character count means different things in different scripts. A Chinese character carries far more than a Latin letter, so a single rate would either rush Chinese readers or hold everyone else too long. LocaleHelper.isChineseLocale is already used by this class to order the two parts, so I use the same test to choose 120 ms per character for Chinese and 40 ms otherwise. These are judgement values for brisk reading, easy to tune as constants. Scanning the text for its script would be more exact, but it is more machinery than a banner deserves; the price is that a description in another dense script gets the lower rate.

The reading time is added to the fade duration, because text that is still fading in is hard to read. For that reason the 200 becomes a constant shared by the fade and the calculation, so that changing one cannot silently skew the other. It stays an int, as the literal passed to createFadeAnimation is today. The result is then held between 500 ms and 4000 ms.

Take a 60-character English description. Today the dialog is due at 500 ms; under the new rule it is due at 200 plus 60 times 40, which is 2600 ms. A 15-character Chinese description also goes from 500 ms to 200 plus 15 times 120, or 2000 ms. An empty description computes to 200 ms and is lifted to 500 ms, exactly as now. The floor covers up to 7 characters at the lower rate and up to 2 in Chinese, while the cap is reached at 95 and 32 characters respectively.

A longer wait gives the player more time to leave the screen before the callback fires. The finished check in resumeAfterReveal covers that case and stays as it is, though it matters more once the gap can be four seconds; it is worth checking that the flag is set on every way out of the activity. SubtitleScaleListener builds this listener by passing itself, and the constructor keeps its signature, so nothing changes there. The class comment and the one on resumeAfterReveal both state the fixed half second and have to be reworded.

A test should pin the delay handed to the handler for an empty description, for a mid-length one in each locale, and for one long enough to reach the cap. The boundary at 7 and 8 characters outside Chinese is a useful pair: 480 ms is raised to 500, while 520 ms passes through unchanged. A further case should confirm that no dialog opens when finished becomes true during a long wait.

@@ -1,7 +1,8 @@
 /*
  * Last step of the correct-answer banner chain. It fills correctText with the two parts in an
  * order that depends on the locale, fills correctDesc with the description, and fades both in over
- * 200 ms. Half a second later it opens the activity's aside dialog unless the activity has
+ * 200 ms. After a wait that grows with the length of the description, from half a second up to four
+ * seconds, it opens the activity's aside dialog unless the activity has
  * finished. All data is read through the SubtitleScaleListener it was built with, which holds the
  * SubtitleAnimListener.
  */
@@ -16,6 +17,17 @@
 import cn.com.elnetor.app.mftg.util.LocaleHelper;
 
 class SubtitleRevealListener extends AnimatorListenerAdapter {
+    /** Duration of the fade that brings in both views. */
+    private static final int FADE_IN_MILLIS = 200;
+
+    /** Bounds of the wait between the start of the fade and the aside dialog. */
+    private static final long MIN_HOLD_MILLIS = 500L;
+    private static final long MAX_HOLD_MILLIS = 4000L;
+
+    /** Reading time per character. A Chinese character says more than a letter, so it gets more. */
+    private static final long CHINESE_CHAR_MILLIS = 120L;
+    private static final long OTHER_CHAR_MILLIS = 40L;
+
     final SubtitleScaleListener subtitleScale;
 
     SubtitleRevealListener(SubtitleScaleListener subtitleScale) {
@@ -23,7 +35,21 @@
     }
 
     /**
-     * Runs 500 ms after the reveal on the main handler. The finished check keeps the dialog from
+     * Returns how long the banner stays up before the aside dialog opens, counted from the start of
+     * the fade. The time to read the text in correctDesc is added to the fade, and the sum is kept
+     * within the two bounds.
+     */
+    private long holdMillis() {
+        int length = subtitleScale.subtitleAnim.activity.correctDesc.getText().length();
+        long charMillis = LocaleHelper.isChineseLocale()
+                ? CHINESE_CHAR_MILLIS
+                : OTHER_CHAR_MILLIS;
+        long readingMillis = FADE_IN_MILLIS + length * charMillis;
+        return Math.max(MIN_HOLD_MILLIS, Math.min(MAX_HOLD_MILLIS, readingMillis));
+    }
+
+    /**
+     * Runs on the main handler once the hold time is over. The finished check keeps the dialog from
      * opening on a screen that is closing.
      */
     private void resumeAfterReveal() {
@@ -36,7 +62,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        Animation fadeInAnim = AnimationHelper.createFadeAnimation(0.0f, 1.0f, 200);
+        Animation fadeInAnim = AnimationHelper.createFadeAnimation(0.0f, 1.0f, FADE_IN_MILLIS);
         // A Chinese locale gives first then second part, for example "A B"; any other locale gives
         // "B A".
         if (LocaleHelper.isChineseLocale()) {
@@ -63,7 +89,7 @@
         SubtitleRevealListener thisListener = SubtitleRevealListener.this;
         subtitleScale.subtitleAnim.activity.mainHandler.postDelayed(
                 () -> thisListener.resumeAfterReveal(),
-                500L
+                holdMillis()
         );
     }
 }
